The home screen only works when the field holds a bare video link. Text shared from another app or copied from a message often has a caption, a line break or punctuation around the link. Today all of that lands in the field, and pressing download asks for a valid URL even though a good link is in there. We want the app to find the video link inside shared, pasted or typed text and use it. Text that contains no usable link should still appear in the field unchanged and still be refused with the same message.

The text for a download reaches the URL field in three ways, and none of them separates a link from the words around it. `handleIntent` takes `EXTRA_TEXT` from a text/plain share and passes it straight to `etItemUrl.setText`. The paste handler does the same with the text of the first clipboard item. The third way is typing, where the field simply holds whatever the user entered.

The download handler then reads the field into one string and gives that whole string to `checkUrl`. When the result is false, the user gets the `please_enter_valid_url` toast. `checkUrl` judges a single string as a link, so a sentence with spaces in it probably fails there, even when one of its words is a perfectly good link. The cause is therefore that nothing picks out the link before the check, and I see no reason to touch the check itself.

Loosening `checkUrl` would be the wrong fix. It answers whether a string is an acceptable link, and its argument is also what goes on to be loaded. If it accepted a caption with a link inside, the page load would receive the caption. I prefer a separate step, `findVideoLink`, which returns the link or null and uses `checkUrl` as its only judge. What counts as an acceptable link then stays defined in one place.

`Patterns.WEB_URL` with a find loop is the other obvious candidate. Its treatment of characters at the end of a match is hard to predict, and I don't want a trailing slash to disappear from a short link. Splitting at whitespace and trimming a fixed set of punctuation characters is easier to reason about. The set holds quotes, round, square and angle brackets, and the characters `.,;:!?`. A slash is not in it, so it survives.

The first step in `findVideoLink` is to run `checkUrl` on the whole text and return that text untouched if it passes. This matters for compatibility. A link that works today, including one that happens to end in a character from the punctuation set, reaches the page load exactly as before. Splitting and trimming only happen for text that is refused today.

Let L stand for a link with a scheme that `checkUrl` accepts. For the shared text "Look at this! L", the present lines put the whole sentence in the field, and pressing download probably ends in the toast. With the new lines the pieces are "Look", "at", "this" and L; only L should pass, so the field shows L and the download handler accepts it. For "(L)," the single piece loses its bracket and comma at both ends and again gives L. A link copied with a line break after it splits into L and an empty piece, and the empty piece should simply fail `checkUrl`.

A caption can also mention the site by its bare host name before giving the real link. Call that host B, and take "Seen on B: L". Both B, with its colon trimmed, and L can pass `checkUrl`, and taking the first match would load the site's front page. So a candidate that starts with `http://` or `https://` wins over one without a scheme, and the bare form is used only when no candidate has a scheme. If several links have a scheme, the first one is taken, since the field holds one link.

When nothing passes, both places that fill the field fall back to the original text. I want the user to see what arrived, and pressing download then shows the same toast as now. An empty clipboard still produces null and therefore still clears the field. The download handler needs the search as well, because typed text never goes through the share or paste code. There I keep the `isNotEmpty` test and name the found link `url`, so the code inside the permission block can go on using that name. The comments on `handleIntent` and on the paste function describe the text going in unchanged, so both need rewording.

One limit remains: a link glued to the word before it, with no whitespace between them, is not found. Such text ends up where it does today, unchanged in the field and refused on download, so nothing gets worse. The splash screen only opens this activity by class, so it is unaffected.

Tests should pin down that a bare accepted link comes back identical, that a caption before or after the link is dropped, and that surrounding brackets and commas go while a trailing slash stays. They should also cover a link with a scheme beating an earlier bare host, and text without any link giving null. At the screen level, two checks are worth having: sharing plain words leaves those words in the field, and pasting from an empty clipboard leaves the field empty.

@@ -166,9 +166,9 @@
     }
 
     /**
-     * Only an ACTION_SEND intent of type text/plain is used; its EXTRA_TEXT is put into the field
-     * as is and is checked only when the download button is pressed. Errors are logged to
-     * Analytics, not thrown.
+     * Only an ACTION_SEND intent of type text/plain is used. The video link found in its EXTRA_TEXT
+     * is put into the field; text without one goes in as is and is refused only when the download
+     * button is pressed. Errors are logged to Analytics, not thrown.
      */
     private fun handleIntent() {
         try {
@@ -176,8 +176,9 @@
             val type = intent.type
             if (Intent.ACTION_SEND == action && type != null) {
                 if ("text/plain" == type) {
-                    val url = intent.getStringExtra(Intent.EXTRA_TEXT)
-                    etItemUrl.setText(url)
+                    val text = intent.getStringExtra(Intent.EXTRA_TEXT)
+                    // Apps often share a caption together with the link.
+                    etItemUrl.setText(text?.let { findVideoLink(it) } ?: text)
                     Analytics.logEvent("home_activity", "handle_intent", "successful")
                 }
             }
@@ -199,9 +200,11 @@
 
             if (isNetworkConnected()) {
                 Analytics.logEvent("home_activity", "click", "download_button")
-                val url = etItemUrl?.text.toString()
-                if (url.isNotEmpty()) {
-                    if (checkUrl(url)) {
+                val text = etItemUrl?.text.toString()
+                if (text.isNotEmpty()) {
+                    // Typed text has not been searched for a link yet, so it is done here too.
+                    val url = findVideoLink(text)
+                    if (url != null) {
                         lifecycleScope.launch {
                             // await suspends inside lifecycleScope until the user answers; the
                             // preparing state and the page load start only when every requested
@@ -248,8 +251,9 @@
     }
 
     /**
-     * Copies the text of the first clipboard item into the URL field; an empty clipboard makes the
-     * chain yield null, and setText(null) clears the field.
+     * Puts the video link found in the first clipboard item into the URL field, or the item's whole
+     * text when it holds no link. An empty clipboard makes the chain yield null, and setText(null)
+     * clears the field.
      */
     private fun paste() {
         try {
@@ -258,11 +262,12 @@
 
                 val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
 
-                val url = clipboard
+                val text = clipboard
                     .primaryClip
                     ?.getItemAt(0)
                     ?.text
-                etItemUrl.setText(url)
+                // Without a link the copied text itself is shown, so the user sees what was pasted.
+                etItemUrl.setText(text?.let { findVideoLink(it.toString()) } ?: text)
                 Analytics.logEvent("home_activity", "paste_button", "successful")
             }
         } catch (e: Exception) {
@@ -291,6 +296,27 @@
             false
         }
     } // checkUrl
+
+    /**
+     * Finds the video link in text that may hold other words around it, or returns null when there
+     * is none. Text that passes checkUrl as a whole is returned unchanged. Otherwise it is split at
+     * whitespace, punctuation around each piece is dropped, and every piece that passes checkUrl is
+     * a candidate.
+     */
+    private fun findVideoLink(text: String): String? {
+        if (checkUrl(text)) {
+            return text
+        }
+        // A slash is left out on purpose, because it can be the last character of a link.
+        val punctuation = "\"'()[]<>.,;:!?".toCharArray()
+        val links = text.split(Regex("\\s+"))
+            .map { it.trim(*punctuation) }
+            .filter { checkUrl(it) }
+        // A caption may name the site before giving the link, so a candidate with a scheme wins
+        // over a bare host.
+        return links.firstOrNull { it.startsWith("http://") || it.startsWith("https://") }
+            ?: links.firstOrNull()
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setWebView(url: String, extractHtml:Boolean=true) {
